The listener the fullscreen ad tests share drops the placement id it receives when an ad shows, is dismissed or fails to show. A callback fired for the wrong placement would therefore pass unnoticed, although one listener can hear about several placements. The tests should check the id in these callbacks, including when a placement that was never loaded is asked to show beside a loaded one.

Recorder turns each fullscreen callback except onClicked into a string in events, and the tests compare those strings. Every callback receives a placementId, but onDismissed, onFailedToShow and onShowed ignore theirs and write "dismissed", "failed to show: $showError" and "showed". Only onLoaded writes the argument it is given, while onImpression writes the id held in impressionData. If the SDK reported a dismissal under another placement, the recorded list would be identical and the test would still pass. An app that keeps several placements behind one listener relies on that id to know which ad closed.

The simplest cure is to have Recorder always write the id in those three callbacks. I considered a constructor flag, so that only some tests would record ids, but that would leave the existing expectations as weak as they are now. Writing the id unconditionally makes the interstitial and rewarded sequences stricter at the cost of updating their expected strings. onClicked stays a no-op, and I leave onImpression alone because its string already names a placement.

Two inputs show the difference. When onFailedToShow arrives for "interstitial" with the not-requested error, Recorder now gives "failed to show: Not requested." and will give "failed to show interstitial: Not requested.". When onDismissed arrives with "no-fill" although "interstitial" was on screen, Recorder now gives "dismissed", which satisfies the interstitial expectation. It will give "dismissed no-fill", which does not match "dismissed interstitial", so the comparison fails as it should.

The sharper strings matter most when two placements are involved, so I also want a test with that situation. It loads "interstitial", asks for "no-fill" without ever loading it, and then shows "interstitial". The failure must carry "no-fill", and the later showed, impression and dismissed events must all carry "interstitial". This also pins down that the refused show leaves the loaded ad available. I call idle after each step, so that callbacks of one step are recorded before the next begins. The test compares events.subList(1, 5), the same range the rewarded test uses: index 0 is the load, and the four entries after it are the failure and the three show callbacks. The interstitial expectation already covers the load that follows a dismissal, so I do not repeat it.

The new case assumes that the SDK tracks requests per placement, so that "no-fill" answers "Not requested." even while another placement is loaded. That is probably so, since show takes a placement id, but it has to be confirmed by running the test. In the rewarded test, the expected entries become "showed rewarded" and "dismissed rewarded", while "impression rewarded Test 4.0" and "reward rewarded" stay as they are. The order and number of recorded events do not change in either existing test; only the text of the three callbacks gains the id.

@@ -97,13 +97,13 @@
      */
     private open inner class Recorder : FullscreenListener {
         override fun onClicked(placementId: String) = Unit
-        override fun onDismissed(placementId: String) { events += "dismissed" }
-        override fun onFailedToShow(placementId: String, showError: ShowError) { events += "failed to show: $showError" }
+        override fun onDismissed(placementId: String) { events += "dismissed $placementId" }
+        override fun onFailedToShow(placementId: String, showError: ShowError) { events += "failed to show $placementId: $showError" }
         override fun onImpression(placementId: String, impressionData: ImpressionData) {
             events += "impression ${impressionData.placementId} ${impressionData.networkName} ${impressionData.ecpm}"
         }
         override fun onLoaded(placementId: String, loadResult: LoadResult) { events += "loaded $placementId ${loadResult.describe()}" }
-        override fun onShowed(placementId: String) { events += "showed" }
+        override fun onShowed(placementId: String) { events += "showed $placementId" }
     }
 
     @Test
@@ -122,11 +122,11 @@
         // "filled" loads, and "next" is never tried, so it is unused.
         assertEquals(
             listOf(
-                "failed to show: Not requested.",
+                "failed to show interstitial: Not requested.",
                 "loaded interstitial [empty:Load failed. Adapter error name NO_FILL. Reason: no fill., filled:loaded, next:unused]",
-                "showed",
+                "showed interstitial",
                 "impression interstitial Test 2.0",
-                "dismissed",
+                "dismissed interstitial",
                 // A dismissed placement loads its next ad.
                 "loaded interstitial [empty:Load failed. Adapter error name NO_FILL. Reason: no fill., filled:loaded, next:unused]",
             ),
@@ -188,7 +188,28 @@
 
         // The first event is the load. The next four are the show callbacks in the order the test
         // network calls them, with this placement's eCPM.
-        assertEquals(listOf("showed", "impression rewarded Test 4.0", "reward rewarded", "dismissed"), events.subList(1, 5))
+        assertEquals(listOf("showed rewarded", "impression rewarded Test 4.0", "reward rewarded", "dismissed rewarded"), events.subList(1, 5))
+    }
+
+    @Test
+    fun aShowOfAnUnloadedPlacementFailsUnderItsOwnIdAndLeavesTheLoadedOneToShow() {
+        val interstitial = DIComponent.provideInterstitialAds()
+        interstitial.addListener(object : Recorder(), InterstitialAds.Listener {})
+
+        interstitial.load("interstitial")
+        idle()
+        // This placement is never loaded, so its show fails although another placement is ready.
+        interstitial.show("no-fill", activity)
+        idle()
+        interstitial.show("interstitial", activity)
+        idle()
+
+        // The first event is the load. The failure names the placement asked for, and the show
+        // callbacks name the loaded one.
+        assertEquals(
+            listOf("failed to show no-fill: Not requested.", "showed interstitial", "impression interstitial Test 2.0", "dismissed interstitial"),
+            events.subList(1, 5)
+        )
     }
 
     @Test
